The debug tools screen fails silently. When it refuses to open, when its row container is missing, or when a tool row does nothing or crashes on tap, nothing in logcat says why. The speech rows show whatever the TTS and ASR status calls return, but those values are never recorded, so a row with no status cannot be told apart from a layout problem. I want the screen to leave a clear logcat trail: why an open request was ignored, whether a rebuild ran and how many views it produced, which status values it read, and which row was tapped or failed.

The screen has three points where things can go wrong without a trace. The static `show` returns early in three cases: a null caller, a finishing caller, or a caller that is already this activity. Today the first two share one condition and all three just return, so nobody can tell which one applied. `refreshRows` also returns early, either while the activity is finishing or when `findViewById(R.id.ll_debug_tools)` yields null. Once the rows exist, the taps go to helper methods, another activity, or the speech panel, and nothing records which row was tapped or whether its action threw.

The file has no logging at all. For a developer-only screen, the plain platform `android.util.Log` is the right tool. No other logging facility appears in these lines, and bringing in a wrapper from elsewhere in the app would be guesswork. I add the import and a single `TAG` constant so every message from this screen can be filtered together.

In `show`, I split the combined null/finishing check into two separate checks, each with its own warning. Because `||` short-circuits, checking null first and then `isFinishing()` behaves exactly like the old single condition. The only difference is that each case now gets its own message. The same-screen case logs at debug level, since a tap from inside the tools screen itself is expected and harmless. When the intent is actually started, I log the caller's simple class name, so it is visible which screen opened the tools. I adjust the javadoc to say that a skipped call only logs, because "does nothing" would otherwise be slightly inaccurate.

In `refreshRows`, the two early returns become blocks that each log before returning. The missing-container case is a warning because it points to a layout problem. The finishing case is debug level because it is normal during teardown. I also record the container's child count before `removeAllViews()`, and after the last row is added I log the new count next to the old one. That confirms the method's own promise that repeated calls never duplicate rows. Since `initData` and `onResume` both call `refreshRows`, the log shows two rebuilds when the screen first opens, assuming the base activity runs `initData` before the first resume, as it probably does. The first rebuild starts from zero children and ends with eight: two section headers and six rows. The second starts from eight and ends with eight again. If a future change broke the clearing, the second line would show the count growing.

The speech statuses are the values most likely to look wrong on screen, and today they go straight into `addRow` as inline calls. I pull `sseTtsStatus()` and `aliAsrStatus()` into locals, log both in one line, and pass the locals to the same `addRow` calls with the same titles and click targets. The only ordering change is that `aliAsrStatus()` now runs just before the SSE row is added rather than just after. `addRow` never touches the helper, so that has no visible effect. A status that comes back null is now written out literally as `null` in the log line, while the row shows no status.

That last point is why `addRow` gets a debug line in its empty-status branch, naming the row whose status view is being hidden. If someone asks why the ASR row has no status text, the log answers whether the helper returned nothing or the view failed to render. The visible branch is unchanged, since a shown status is already its own evidence.

For taps, I wrap the given listener in a lambda that logs the row title and then delegates to it. I considered logging inside each lambda in `refreshRows`, but that would repeat the same line six times and miss any row added later. Wrapping in `addRow` covers every row in one place. Inside the wrapper, a `RuntimeException` from the delegate is logged with the row title and then rethrown. Swallowing it would change what happens when a tool breaks, and the task is only to make failures traceable, not to hide them. `title` and `listener` are never reassigned, so the lambda can capture them. Every current call passes a non-null listener, so the wrapper never delegates to null.

Take tapping "报警测试" as an example. Today the only effect is `DeviceAlarmTestActivity.show(this)`. Afterwards, the log first shows "row tapped: 报警测试" and then whatever that screen logs. If `sseTtsStatus()` returns null, today the SSE row silently has no status. Afterwards, the log shows "speech status: sse=null, asr=…" followed by "row "SSE TTS" has no status, hiding status view".

Nothing visible changes. The titles, status text, visibility rules, click targets, flags on the intent and the section order all stay as they are, and callers that invoke `show(activity)` behave exactly as before. The Robolectric setup that builds this activity still goes through `initData` and `onResume` unchanged. A test could build the activity, then assert that the container holds eight children after a second `refreshRows()`, and that a click on a row still reaches its action. Robolectric's shadow log could additionally pin down the "rebuilt 8 views, previously 8" message and the skip message when `show(null)` is called.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,13 +25,27 @@
  */
 public class DebugToolsActivity extends AppActivity {
 
+    private static final String TAG = "DebugTools";
+
     /**
-     * Does nothing for a null or finishing caller, or when called from this screen itself.
-     * REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
+     * Only logs the reason and returns for a null or finishing caller, or when called from this
+     * screen itself. REORDER_TO_FRONT brings an existing instance forward instead of stacking a
+     * new one.
      */
     public static void show(Activity activity) {
-        if (activity == null || activity.isFinishing()) return;
-        if (activity instanceof DebugToolsActivity) return;
+        if (activity == null) {
+            Log.w(TAG, "show skipped: activity is null");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show skipped: " + activity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        if (activity instanceof DebugToolsActivity) {
+            Log.d(TAG, "show skipped: already on debug tools");
+            return;
+        }
+        Log.d(TAG, "show from " + activity.getClass().getSimpleName());
         Intent intent = new Intent(activity, DebugToolsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
@@ -64,9 +79,16 @@
      * the calls below is the display order.
      */
     void refreshRows() {
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.d(TAG, "refreshRows skipped: activity is finishing");
+            return;
+        }
         LinearLayout container = findViewById(R.id.ll_debug_tools);
-        if (container == null) return;
+        if (container == null) {
+            Log.w(TAG, "refreshRows skipped: ll_debug_tools not found in layout");
+            return;
+        }
+        int previousCount = container.getChildCount();
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -76,11 +98,16 @@
         addRow(container, inflater, "NPS弹窗", "验证", view -> DebugEnvFloatHelper.showNpsPreview(this));
 
         addSection(container, inflater, "语音");
-        addRow(container, inflater, "SSE TTS", DebugEnvFloatHelper.sseTtsStatus(),
+        String sseStatus = DebugEnvFloatHelper.sseTtsStatus();
+        String asrStatus = DebugEnvFloatHelper.aliAsrStatus();
+        Log.d(TAG, "speech status: sse=" + sseStatus + ", asr=" + asrStatus);
+        addRow(container, inflater, "SSE TTS", sseStatus,
                 view -> DebugEnvFloatHelper.previewSseTts(this));
-        addRow(container, inflater, "Ali ASR", DebugEnvFloatHelper.aliAsrStatus(),
+        addRow(container, inflater, "Ali ASR", asrStatus,
                 view -> DebugEnvFloatHelper.previewAliAsr(this));
         addRow(container, inflater, "语音详情", "查看", view -> DebugInfoPanel.showSpeech(this));
+        Log.d(TAG, "refreshRows rebuilt " + container.getChildCount()
+                + " views, previously " + previousCount);
     }
 
     private void addSection(LinearLayout container, LayoutInflater inflater, String title) {
@@ -98,12 +125,22 @@
         // A null or empty status hides the status view, and any other status makes it visible
         // again.
         if (TextUtils.isEmpty(status)) {
+            Log.d(TAG, "row \"" + title + "\" has no status, hiding status view");
             statusView.setVisibility(View.GONE);
         } else {
             statusView.setVisibility(View.VISIBLE);
             statusView.setText(status);
         }
-        row.setOnClickListener(listener);
+        // Log every tap and any failure of the row action; a failure is rethrown unchanged.
+        row.setOnClickListener(view -> {
+            Log.d(TAG, "row tapped: " + title);
+            try {
+                listener.onClick(view);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "row action failed: " + title, e);
+                throw e;
+            }
+        });
         container.addView(row);
     }
 }
